The web screen always takes its title from whatever page is loaded, so a caller that opens it for a named feature cannot keep that name in view while the user moves between pages. Let callers pass an optional "intent-fixed-title" string extra that is shown from the start and stays for every page. Without it, or when it is blank, titles must behave as they do today.

Today the activity has exactly one source for its title once a page loads: onReceivedTitle passes whatever string arrives straight to setTitle, with no condition. That suits general browsing, but a caller that opens the screen for a particular purpose has no say. If it wants the bar to read "Skill store" and the page reports "index", the bar reads "index", and it changes again with each further title that is reported. Nothing in initView sets a title before that either, so a caller's wording cannot appear while the first page is still loading.

The screen already takes its configuration from intent extras, so one more optional string extra, "intent-fixed-title", is the natural way in. I considered using such a value only as an initial title and letting pages overwrite it, but the first reported title would then wipe it out, which is most of the present problem. Overriding setTitle in the activity would be too broad, because it would also catch title changes that do not come from the page. The decision belongs in onReceivedTitle, the point where page titles enter, plus a single setTitle call in initView. I place that call after initToolbar and showBackPressed, so the toolbar is prepared before the caller's title is applied.

The extra is read once, before the callback is created, and held in a final local that the anonymous class can capture. An absent extra gives null, and I treat a whitespace-only value the same way, since a permanently blank bar helps nobody. Surrounding spaces are trimmed from a usable value. The extra also reaches the fragment, because all intent extras are passed to it as arguments; an unfamiliar key there is probably harmless, but the fragments should be checked for a clash with that name.

Take an intent with "intent-fixed-title" set to " Skill store " and a page that reports "index". Under the present lines the extra has no effect on the title and the activity ends up titled "index". Under the new lines the title becomes "Skill store" during initView, and the later "index" is ignored. With no such extra, or with "   ", the same page still gives "index", and no title is set early, so existing callers get what they get now.

Tests should pin down three cases: the fixed title is present before any page callback fires and survives two different reported titles; an absent extra lets each reported title through; and a whitespace-only extra behaves like an absent one. The class comment and the comment above onReceivedTitle both describe unconditional mirroring of the page title, so each has to mention the exception, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web fragment, chosen by the "intent-fragment-type" extra, and wires it to the toolbar
  * and back button. initView picks the fragment by comparing that extra with class names and passes
- * all intent extras to it as arguments. It also mirrors the page title into the activity title and
+ * all intent extras to it as arguments. It also mirrors the page title into the activity title,
+ * unless the optional "intent-fixed-title" extra supplies a title that stays for every page, and
  * places the fragment into common_layout. Back presses move through the fragment's web history
  * first and close the activity only when none is left.
  */
@@ -45,9 +46,29 @@
         initView();
     }
 
+    /**
+     * Title the caller wants to keep for every page, from the optional "intent-fixed-title" extra.
+     * Null when the extra is absent or holds only whitespace, in which case the titles of the
+     * loaded pages are shown.
+     */
+    @Nullable
+    private String getFixedTitle() {
+        String fixedTitle = getIntent().getStringExtra("intent-fixed-title");
+        if (fixedTitle == null || fixedTitle.trim().isEmpty()) {
+            return null;
+        }
+        return fixedTitle.trim();
+    }
+
     private void initView() {
         initToolbar(mToolbar);
         showBackPressed(true);
+
+        // Set right away, so the caller's title is there before the first page has loaded.
+        final String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
 
         // An absent or unrecognised value falls through to CommWebFragment in getWebViewFragment.
         String fragmentType = getIntent().getStringExtra("intent-fragment-type");
@@ -72,10 +93,12 @@
             }
 
             // Only this callback does any work: it keeps the activity title in step with the
-            // loaded page's title.
+            // loaded page's title, unless the caller asked for a fixed one.
             @Override
             public void onReceivedTitle(String title) {
-                setTitle(title);
+                if (fixedTitle == null) {
+                    setTitle(title);
+                }
             }
         });
         FragmentManager fragmentManager =  getSupportFragmentManager();
